The task page tests only ever request frameservice with every parameter in the query string, as if each step were a link. The pages themselves work by setting fields such as nextState and submitting their form, and checkboxes like jobCheckbox2 only ever reach the server that way. Nothing checks that a step gives the same page when its fields arrive as a submitted form body. Tests should be able to send form posts in the same session as ordinary requests. The pool, volume wizard, job reschedule and error pages should be checked that way too.

Right now every frameservice request the tests make goes through get(path, session). It opens an HttpURLConnection on base + path, sends the stored cookie if session[0] holds one, asserts a 200 and keeps the name=value part of any Set-Cookie header before reading the body. The connection is never told a method, so it is always a GET, and every parameter has to be packed into the path as a query string. The one-argument get hands in a fresh array, so it runs without a session.

This does not match how the pages are used. The pool page's script writes elements["nextState"].value = "PoolSelectServer" and calls SelectServer() from an image button. The assertions already look for both of those. So the browser's next step is a submitted form, not a followed link. The job reschedule step depends on jobCheckbox2=on, and a checkbox only ever reaches the server as a form field. The tests fake that by putting it in the URL. If the frameservice handling ever read only the query, or treated a POST body differently, every current test would still pass.

What I want is a second way to send a request, post, that takes the same session array as get. Then a test can mix link-style and form-style steps in one HTTP session and check the same markup on the result. The request building and response handling are currently written inline in get, so the first job is to split them. An open helper builds the connection and attaches the cookie. A respond helper asserts the status, captures the cookie and reads the body. get then becomes those two calls with nothing in between, so its behaviour stays the same. The failure message passed to assertEquals stays the bare path for get, as it is today.

post sits between the two helpers. It takes the path, the session array and the fields as a varargs list of name, value pairs. It URL-encodes each name and value in UTF-8, joins them with '=' and '&', and writes the bytes as the request body. The connection gets method POST, doOutput true, Content-Type application/x-www-form-urlencoded with a UTF-8 charset, and a fixed-length streaming mode of the body length. The order matters. The cookie property is set in open before anything connects, the method and output settings come before getOutputStream, and getResponseCode in respond comes only after the body stream is closed. For POST the assertion message is "POST " + path. That way a failure says which kind of request it was, because the path for a post is just "frameservice".

I considered taking a Map of fields instead of varargs pairs. The tests only ever name a handful of fields, and a map would mean building one by hand in every test. A LinkedHashMap would also be needed to keep the field order readable. Name, value pairs inline read like the query strings they stand beside. I don't add a check for an odd count. A missing last value indexes past the end of the array and fails the test at once, which is loud enough in test code.

I also considered reusing get and putting the fields in the query string while only switching the method to POST. That would defeat the point, because the server would still find everything in the query. The fields have to be in the body, with the path reduced to "frameservice", or the new tests prove nothing the old ones do not.

Cookie handling is the same in both directions because both go through respond. A POST that creates the session stores the JSESSIONID-style name=value pair in session[0], just as a GET does. A later get or post in the same array sends it back. So a test may connect with get and reschedule with post, or post all three steps of the wizard.

Here is an example. post("frameservice", session, "taskId", "nss.Volumes", "nextState", "VolumeFreeSpace", "nssWizardAction", "next", "nssAction", "new", "VolumeName", "NEWVOL") sends the body taskId=nss.Volumes&nextState=VolumeFreeSpace&nssWizardAction=next&nssAction=new&VolumeName=NEWVOL. That is character for character the query string the existing volume test uses, now in the body of a POST to frameservice. A value with reserved characters such as "A B&C" would go out as A+B%26C, which is what a browser's form submission produces. With the present lines there is no way to produce such a request at all. The only option is a GET, with the caller encoding the query by hand.

Four new tests use the helper, each beside the GET test it mirrors. The pool test posts the connect step with a fresh session array. It checks the objectName field still carries value="SRV1.ACME" and that poolsData still starts with a ["false","<word>"] row, using the same regex as the GET test. The volume test runs all three wizard steps as posts in one session and asserts the same radio input for cb_volumePools_0_0 and the same volumePoolsData row pattern. The job test connects with get, then posts the reschedule step with jobCheckbox2 set to on. It checks the page still loads nssDateTimeScripts.js, which also shows that a session started by GET carries into a POST. The message test posts the NOSUCH server name and expects the error icon with alt="Error: ".

No existing assertion changes or weakens. The GET tests keep their paths, their sessions and their expected strings. The only change to them is that get now reaches the network through open and respond, which do exactly what its inline lines did.

The header comment at the top says multi-step tests keep a session by passing the same array to get. That stays true but is now incomplete, so I extend it to cover post and to say the two map to links and submitted forms. The one-argument get keeps its comment about dropping the cookie, which still holds. read is untouched, so its other caller, which turns a response body into text with it, gets exactly what it gets today.

Two imports are needed: java.io.OutputStream for the request body and java.net.URLEncoder for the encoding. Everything else is already in use here, including HttpURLConnection, URL and the UTF-8 charset name passed as a string, as read already does.

@@ -1,7 +1,8 @@
 /*
  * Tests the tags as they appear on real task pages, requesting frameservice URLs from the web host
- * that WebHost starts once per class. Tests that walk several steps of one task keep one HTTP
- * session by passing the same one-element array to get. That array holds the session cookie the
+ * that WebHost starts once per class, either as links (get) or as submitted forms (post). Tests
+ * that walk several steps of one task keep one HTTP session by passing the same one-element array
+ * to get or post, in any mix. That array holds the session cookie the
  * first response set. read is also used by TagPagesTest to turn a response body into text.
  */
 package com.novell.nss.gadgets.tags;
@@ -11,8 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -53,10 +56,48 @@
 	/** GET in the HTTP session held in session[0] (made by the first request when null). */
 	static String get(String path, String[] session) throws Exception
 	{
+		return respond(path, open(path, session), session);
+	}
+
+	/**
+	 * POST of a form, as the task pages submit theirs, in the HTTP session held in session[0]
+	 * (made by the first request when null). The fields come as name, value pairs and are sent
+	 * URL-encoded in UTF-8 in the body, not in the path.
+	 */
+	static String post(String path, String[] session, String... fields) throws Exception
+	{
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2)
+		{
+			if (i > 0)
+				form.append('&');
+			form.append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+		}
+		byte[] body = form.toString().getBytes("UTF-8");
+		HttpURLConnection c = open(path, session);
+		c.setRequestMethod("POST");
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		c.setFixedLengthStreamingMode(body.length);
+		OutputStream out = c.getOutputStream();
+		out.write(body);
+		out.close();
+		return respond("POST " + path, c, session);
+	}
+
+	/** A connection to path that carries the session cookie, if there is one yet. */
+	private static HttpURLConnection open(String path, String[] session) throws Exception
+	{
 		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
 		if (session[0] != null)
 			c.setRequestProperty("Cookie", session[0]);
-		assertEquals(path, 200, c.getResponseCode());
+		return c;
+	}
+
+	/** Checks the response is 200, keeps any session cookie it sets and returns its text. */
+	private static String respond(String what, HttpURLConnection c, String[] session) throws Exception
+	{
+		assertEquals(what, 200, c.getResponseCode());
 		if (c.getHeaderField("Set-Cookie") != null)
 			session[0] = c.getHeaderField("Set-Cookie").split(";")[0];
 		return read(c);
@@ -94,6 +135,16 @@
 	}
 
 	@Test
+	public void poolPageIsTheSameWhenTheServerFormIsPosted() throws Exception
+	{
+		// The page's own script submits its form rather than following a link, so the same step
+		// must give the same page with the fields in a form body.
+		String html = post("frameservice", new String[1], "taskId", "nss.Pools", "nextState", "PoolSelectServer", "nssServerName", "SRV1.ACME", "nssConnect", "true");
+		assertTrue(html, html.contains("name=\"objectName\" id=\"objectName\" onChange=\"SelectServer()\" value=\"SRV1.ACME\""));
+		assertTrue(html, html.matches("(?s).*var poolsData = \\[\n\\[\"false\",\"\\w+\"\\].*"));
+	}
+
+	@Test
 	public void volumeWizardOffersThePoolsInARadioTable() throws Exception
 	{
 		// One session runs through three steps: connect to SRV1, start the new-volume wizard, then
@@ -107,6 +158,18 @@
 	}
 
 	@Test
+	public void volumeWizardStepsWorkAsPostedForms() throws Exception
+	{
+		// The same three steps as above, each sent as a form body in one session.
+		String[] session = new String[1];
+		post("frameservice", session, "taskId", "nss.Volumes", "nextState", "VolumeSelectServer", "nssServerName", "SRV1.ACME", "nssConnect", "true");
+		post("frameservice", session, "taskId", "nss.Volumes", "nextState", "VolumeWizardName", "nssWizardAction", "start", "nssAction", "new");
+		String html = post("frameservice", session, "taskId", "nss.Volumes", "nextState", "VolumeFreeSpace", "nssWizardAction", "next", "nssAction", "new", "VolumeName", "NEWVOL");
+		assertTrue(html, html.contains("<input type=\"radio\" value=\"cb_volumePools_0_0\" name=\"radio_volumePools\" id=\"cb_volumePools_0_0\" onClick=\"nssPoolChosen()\""));
+		assertTrue(html, html.matches("(?s).*var volumePoolsData = \\[\n\\[\"(true|false)\",\"\\w+\",\"\\d+\"\\].*"));
+	}
+
+	@Test
 	public void jobPagesShowProgressAndLoadTheDateTimeScripts() throws Exception
 	{
 		String[] session = new String[1];
@@ -118,10 +181,28 @@
 	}
 
 	@Test
+	public void jobRescheduleAcceptsTheCheckedJobAsAPostedForm() throws Exception
+	{
+		// The session is started by a link and carried on by a form: a checked box reaches the
+		// server only as a field of the submitted form.
+		String[] session = new String[1];
+		get("frameservice?taskId=nss.VolumeMoveSplit&nextState=DFSVolmnSelectServer&nssServerName=SRV1.ACME&nssConnect=true", session);
+		String html = post("frameservice", session, "taskId", "nss.VolumeMoveSplit", "nextState", "DFSVolMnReschedule", "jobCheckbox2", "on");
+		assertTrue(html, html.contains("<SCRIPT LANGUAGE=\"JavaScript\" SRC=\"/portal/modules/storage/javascripts/nssDateTimeScripts.js\"></SCRIPT>"));
+	}
+
+	@Test
 	public void messagePageShowsTheErrorIcon() throws Exception
 	{
 		// Connecting to a server name the host does not know must produce the error message page.
 		String html = get("frameservice?taskId=nss.Pools&nextState=PoolSelectServer&nssServerName=NOSUCH&nssConnect=true");
 		assertTrue(html, html.contains("src=\"/portal/modules/nss/images/error_icon32.gif\" alt=\"Error: \""));
 	}
+
+	@Test
+	public void postedUnknownServerShowsTheErrorIcon() throws Exception
+	{
+		String html = post("frameservice", new String[1], "taskId", "nss.Pools", "nextState", "PoolSelectServer", "nssServerName", "NOSUCH", "nssConnect", "true");
+		assertTrue(html, html.contains("src=\"/portal/modules/nss/images/error_icon32.gif\" alt=\"Error: \""));
+	}
 }
